The ongoing-investments search list has no way to narrow it down. Every record the fragment has loaded is shown, so a user looking for one product or one kind of bid has to scroll the whole list. The list should narrow, in a case-insensitive way, to rows whose name or displayed invest-type label contains a typed keyword. It should go back to the full list when the keyword is cleared. With no keyword, the rows, count and item positions must stay as they are today, so existing click handling keeps working.

Today the adapter is a thin view over `fragment.items`. `getCount` returns `fragment.items.size()`. `getItem` and `getItemId` both return the position. `getView` reads `fragment.items.get(position)` four times to fill the name, the colored amount, the invest-type label and the date. There is no notion of a subset: list position and index in `items` are always the same thing, so there is nowhere to hang a keyword.

The standard Android shape for a searchable list adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box or the fragment can then call `getFilter().filter(text)`, and nothing outside the adapter has to learn a new protocol. I want that shape rather than a custom setter, because it is what list views and text watchers already expect.

The list itself belongs to the fragment, which probably appends to it and calls `notifyDataSetChanged()` as pages arrive. Copying the items into the adapter would fork that state. So I keep `fragment.items` as the only source and store just the indices of the rows that match, in `visiblePositions`. A new `sourceIndex(position)` maps a row position to its index in `items`. `getView` then calls `fragment.items.get(index)` everywhere it used `position`. `getCount` returns `visiblePositions.size()` while a keyword is set and `fragment.items.size()` otherwise.

`getItem` and `getItemId` change to return `sourceIndex(position)`. With no keyword that is exactly `position`, so what they return today is unchanged. With a keyword they give the real index into `items`. Whatever handles row clicks in the fragment probably indexes `items` by the list position. That still has to be checked, and it should go through `getItem` once filtering is used. The behavior without a filter does not depend on it.

Matching should cover what the user actually sees. The raw `investType` code such as "4" is meaningless to a user, but the label "安卓app" is what the row shows. So the switch moves out of `getView` into a private static `investTypeLabel(String)`, which returns the label instead of setting it. `getView` calls it for the type column and the matcher uses it too, so the two cannot drift apart. The existing comment about codes 0 to 5 and `JSONObject.getString` moves with the switch and stays true there. The switch keeps the same cases and the same default of "app投标".

Threading decides where the work happens. `performFiltering` runs on a worker thread, and reading `fragment.items` there while the fragment may be appending on the UI thread would be a race. So `performFiltering` only normalizes the constraint: it trims it, turns an empty result into null, and otherwise lowercases it with `Locale.getDefault()`. `publishResults` runs on the UI thread and stores that as `keyword`. The scan over `items` happens there, which is cheap for a list of this size.

Stale indices are the other hazard. If the fragment loads more records or replaces the list while a keyword is active, `visiblePositions` would point at the wrong rows, or past the end. I override `notifyDataSetChanged()` so that it recomputes `visiblePositions` from `matchingPositions(keyword)` whenever a keyword is set, clears it otherwise, and then calls `super`. `publishResults` simply calls `notifyDataSetChanged()`, so one code path covers both a new keyword and new data. The fragment's existing refresh calls then keep the filtered view correct without any change on its side.

`matchingPositions` walks `items` by index. It lowercases the name with the same locale and tests `contains(keyword)`. It also tests the lowercased label from `investTypeLabel`. The name gets a null check because, unlike `investType`, I have nothing that promises it is non-null. The label never is null, since every branch returns a literal. Chinese text is unaffected by lowercasing, but labels like "IOSapp" and "app投标" make case-insensitivity matter: typing "ios" should find "IOSapp".

Take three loaded items: "稳盈A" with type "0", "季度宝" with type "4", and "稳盈B" with type "9". Today the list shows three rows and `getItem(1)` is 1. With the new lines and no keyword, that is identical. After filtering with "稳盈", `visiblePositions` is [0, 2] and `getCount` is 2. `getItem(1)` returns 2, and the second row renders "稳盈B" with "app投标". Filtering with " 安卓 " trims to "安卓", matches only the label of the second item, and gives [1]. An empty or whitespace-only constraint sets `keyword` to null, and all three rows come back.

The header comment says `getCount` reads the list live. That becomes only half true, so I reword it to mention the keyword from `getFilter` and what `getItem` returns. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `OngoingSearchViewHolder` and the fragment construct and reference the adapter exactly as before, and no name they use changes.

A test should pin several things. Without a filter, count, `getItem` and the rendered rows equal today's. A keyword matches by name and by label, case-insensitively. An empty or blank keyword restores everything. After the fragment appends items and notifies, a row that matches the active keyword appears. After items shrink, no index goes out of range.

@@ -1,6 +1,8 @@
 /*
  * Renders InvestManageOngoingSearchRequestFragment.items as rows of listview_item_repay. getCount
- * reads the list live. getView inflates a row only when none is offered for reuse, and keeps its
+ * reads the list live unless a keyword from getFilter is active; then only rows whose name or
+ * invest-type label contains it are counted, and getItem gives each row's index in items.
+ * getView inflates a row only when none is offered for reuse, and keeps its
  * four TextViews in an OngoingSearchViewHolder tag. Each row shows the name, a colored ￥ amount,
  * an invest-type label and a date-time from AppUtils.formatDateTime, where OngoingAdapter uses
  * formatDate.
@@ -12,13 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drasator.esd.R;
 import com.drasator.esd.util.AppUtils;
 
-class OngoingSearchAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class OngoingSearchAdapter extends BaseAdapter implements Filterable {
     final InvestManageOngoingSearchRequestFragment fragment;
+    // Lower-cased keyword of the active filter, or null when every row is shown.
+    private String keyword = null;
+    // Indices into fragment.items of the rows matching keyword; only used while keyword is set.
+    private List<Integer> visiblePositions = null;
+    private Filter filter;
 
     OngoingSearchAdapter(InvestManageOngoingSearchRequestFragment fragment) {
         this.fragment = fragment;
@@ -26,17 +39,35 @@
 
     @Override
     public int getCount() {
-        return fragment.items.size();
+        if (keyword == null) {
+            return fragment.items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    // Maps a row position to its index in fragment.items; without a filter the two are equal.
+    private int sourceIndex(int position) {
+        return keyword == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword != null) {
+            visiblePositions = matchingPositions(keyword);
+        } else {
+            visiblePositions = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,40 +94,75 @@
             holder = (OngoingSearchViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(fragment.items.get(position).name);
+        int index = sourceIndex(position);
+        holder.titleView.setText(fragment.items.get(index).name);
         // Wrapping the amount in a font tag and passing it through Html.fromHtml gives a Spanned
         // that keeps the color on the TextView.
-        Spanned msg2 = Html.fromHtml("<font color='#46C1FC'>" + "￥" + AppUtils.formatMoney(fragment.items.get(position).money) + "</font>");
+        Spanned msg2 = Html.fromHtml("<font color='#46C1FC'>" + "￥" + AppUtils.formatMoney(fragment.items.get(index).money) + "</font>");
 
         holder.amountView.setText(msg2);
-        // Codes 0 to 5 each have their own label, and any other value gets the generic app label.
-        // OngoingSearchResponseHandler fills investType with JSONObject.getString, which does not
-        // return null.
-        switch (fragment.items.get(position).investType) {
-            case "0":
-                holder.typeView.setText("手动投标");
-                break;
-            case "1":
-                holder.typeView.setText("自动投标");
-                break;
-            case "2":
-                holder.typeView.setText("微信投标");
-                break;
-            case "3":
-                holder.typeView.setText("预约投标");
-                break;
-            case "4":
-                holder.typeView.setText("安卓app");
-                break;
-            case "5":
-                holder.typeView.setText("IOSapp");
-                break;
-            default:
-                holder.typeView.setText("app投标");
-                break;
-        }
-        holder.dateView.setText(AppUtils.formatDateTime(fragment.items.get(position).createDate));
+        holder.typeView.setText(investTypeLabel(fragment.items.get(index).investType));
+        holder.dateView.setText(AppUtils.formatDateTime(fragment.items.get(index).createDate));
 
         return convertView;
     }
+
+    // Codes 0 to 5 each have their own label, and any other value gets the generic app label.
+    // OngoingSearchResponseHandler fills investType with JSONObject.getString, which does not
+    // return null.
+    private static String investTypeLabel(String investType) {
+        switch (investType) {
+            case "0":
+                return "手动投标";
+            case "1":
+                return "自动投标";
+            case "2":
+                return "微信投标";
+            case "3":
+                return "预约投标";
+            case "4":
+                return "安卓app";
+            case "5":
+                return "IOSapp";
+            default:
+                return "app投标";
+        }
+    }
+
+    // Indices of the items whose name or invest-type label contains the lower-cased keyword.
+    private List<Integer> matchingPositions(String keyword) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            String name = fragment.items.get(i).name;
+            String label = investTypeLabel(fragment.items.get(i).investType);
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                    || label.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; fragment.items is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
